The publish label in each playlist row always shows a bare calendar date such as 2015-03-05. For a channel's newest uploads this is the least useful form, because viewers care how recent a video is, not which day it was. Recent items (under a week old) should read as an age in the platform's localised wording, like "3 hours ago". Older items keep the current date format. Timestamps slightly ahead of the device clock must never read as future times. The full date must stay available to screen readers. It should also be possible to update the ages of rows that stay on screen without rebinding them.

Today the binder takes the publish time from the snippet with getPublishedAt().getValue(), which the existing comment describes as epoch milliseconds. It wraps that in a Joda DateTime in the default time zone and prints it through DATE_TIME_FORMAT, the "YYYY-MM-dd" pattern. The result goes straight into holder.publishedAt. Every row gets the same treatment whether the video went up ten minutes or ten years ago. A feed of a channel's latest uploads is exactly where "2 hours ago" tells the viewer more than a date, so the label should become relative for recent items.

The rule I'm settling on has two windows. An item whose age, meaning now minus the publish time, is below one week gets a relative label. Anything older keeps the absolute date in the existing format. A week is the natural cut-off because past that point a relative label turns into "5 weeks ago" or "14 months ago", which is vaguer than a date. I use DateUtils.WEEK_IN_MILLIS for it rather than a hand-computed constant, so the window reads as what it is.

For the wording I use android.text.format.DateUtils.getRelativeTimeSpanString with a minute resolution. It ships with the platform, so it adds no dependency. It is localised by the system, which matters because this binder has no string resources for "ago" phrasing and I don't want to invent them. Its three-argument form probably uses the abbreviated relative style, which suits a narrow row. Joda is already imported and has a PeriodFormatter, and Period is already used further up for the duration. But building "3 hours ago" from Joda would mean hand-writing English suffixes, which is worse than the platform call. So Joda stays for the absolute date and for the duration only.

Clock skew is the edge case that needs deliberate handling. The publish time comes from a server and the comparison uses the device clock, so a brand-new item can easily look a minute or two in the future. Passing such a time to getRelativeTimeSpanString would produce an "in 2 minutes" style label, which is nonsense for a publish date. I allow a tolerance of five minutes into the future and treat anything inside it as happening now. The formatter clamps the publish time with Math.min(publishedMillis, nowMillis) before handing it over, so the label is the platform's smallest "ago" form. Anything further in the future than the tolerance means the data or the device clock is badly wrong. In that case the honest thing is to fall back to the absolute date rather than guess.

Here are concrete values. Take an item published three hours before now. Its age is 10,800,000 ms, which is positive and well under the week's 604,800,000 ms. Today it prints as its calendar date. After the change it shows a relative label of a few hours. An item published ten days ago has an age of 864,000,000 ms, which is not below the window, so it prints exactly as it does today. An item stamped two minutes ahead has an age of -120,000. That is greater than -300,000, so it counts as recent and is clamped to now. An item ten minutes ahead has an age of -600,000, which fails the check, so it gets the absolute date.

The bounds are exclusive on both sides. An age of exactly one week is absolute, and an age of exactly minus five minutes is absolute. A test should pin both boundaries, plus zero and a normal recent value. To make that testable without a device, the decision lives in a small package-private static method, isRecentlyPublished(publishedMillis, nowMillis). It takes the clock as an argument and touches no Android API beyond the DateUtils constants, which are compile-time longs. The text itself comes from a separate private static formatPublishedAt. It returns the precomputed absolute string untouched when the item is not recent, so the old format is reproduced exactly on that path.

A relative label goes stale in a way a date never did. A row bound at 12:00 that says "5 minutes ago" still says so at 12:30 if nothing rebinds it. I don't want this binder to start timers; scheduling belongs to whoever owns the RecyclerView. Instead the binder offers a public refreshPublishedAt(holder, nowMillis). It recomputes only the publish label from state stored on the holder. An adapter, or a fragment going through it, can call that for visible holders on resume or on a tick, without rebinding rows and reloading thumbnails through Picasso.

That needs the holder to remember the publish time and the already-printed absolute date. So PlaylistIemViewHolder gains two mutable fields, publishedAtMillis and publishedAtAbsolute. onBindViewHolder fills both on every bind and then calls refreshPublishedAt with System.currentTimeMillis(). The printed date is computed once per bind rather than on every refresh. Because holders are recycled, writing both fields on each bind is what keeps a refresh from showing the previous item's time. This follows the same reasoning the existing comment gives for resetting the click listener on every bind.

refreshPublishedAt returns without doing anything when publishedAtAbsolute is still null, meaning the holder has never been bound. Without that check a stray early call would pass a null date string to the label. This isn't defensive padding; the new method is public and the holder fields start empty, so the state can genuinely occur.

Accessibility is the other thing the change has to carry. With a relative label, a screen reader would only announce "3 hr. ago", and the actual date would be unreachable. So refreshPublishedAt also sets holder.publishedAt's content description to the absolute date. That overrides the spoken text, so screen readers announce the date for every row. Recent items are affected too, which is the intended trade. For older rows the text and the description are the same string, so nothing changes for them.

What stays as it is: DATE_TIME_FORMAT keeps its pattern and remains an instance field. The conversion still goes through new DateTime(time) in the default time zone. The view count, title, duration, thumbnail and click handling are untouched. The constructor and isForViewType don't change, so the adapter that constructs this binder with its layout inflater, CommonViewBinder.TYPE_PLAYLISTITEM and a click listener compiles and behaves as before for everything except the publish label. The holder's existing final view fields keep their names. The new fields are package-private like the others, so nothing outside the package starts depending on them by accident.

Some comments have to be corrected along the way. The class Javadoc only says the binder shows playlist items, and it should now mention the two label styles. The onBindViewHolder Javadoc lists "publish date" among the things it fills, which will become "publish date or age". The comment over the getValue() call should say why the holder keeps both values. The DATE_TIME_FORMAT comment is still accurate about year-of-era, and I extend it to say that this format now gives the visible label for older items only and the spoken description for every item.

One import is needed, android.text.format.DateUtils, placed in alphabetical order between the support and view imports like the rest of the block. Math.min and System.currentTimeMillis need nothing.

For tests, isRecentlyPublished can be pinned with plain JVM tests at ages of zero, one hour, exactly one week, one week minus a millisecond, minus four minutes and exactly minus five minutes. A Robolectric test could bind a holder with a publish time three hours before a fixed clock and check two things: that the text is not the "YYYY-MM-dd" string and that the content description is. After calling refreshPublishedAt with a clock eight days later, the text should equal the absolute date.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 
 /**
  * A ViewBinder to show {@link PlaylistItemWrapper} items with
- * basic type.
+ * basic type. Recently published items show their age ("3 hours ago") in place of a calendar
+ * date; older ones show the date itself.
  */
 public class PlaylistItemItemBasicViewBinder extends CommonViewBinder<List<DisplayableItem>, PlaylistItemItemBasicViewBinder.PlaylistIemViewHolder> {
 	
@@ -33,9 +35,21 @@
 	
 	/**
 	 * Joda pattern where "YYYY" is year-of-era; for example a publish time in March 2015 prints as
-	 * 2015-03-05.
+	 * 2015-03-05. Used as the visible label for items older than {@link #RELATIVE_DATE_WINDOW_MS},
+	 * and as the spoken description for every item.
 	 */
 	private final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormat.forPattern("YYYY-MM-dd");
+	
+	/**
+	 * Items published less than this long ago show their age instead of a calendar date.
+	 */
+	private static final long RELATIVE_DATE_WINDOW_MS = DateUtils.WEEK_IN_MILLIS;
+	
+	/**
+	 * Publish times less than this far ahead of the device clock still count as recent and are
+	 * shown as if published now, since server and device clocks rarely agree exactly.
+	 */
+	private static final long CLOCK_SKEW_TOLERANCE_MS = 5 * DateUtils.MINUTE_IN_MILLIS;
 	
 	public PlaylistItemItemBasicViewBinder(LayoutInflater inflater, int viewType, RecyclerViewItemClickListener clickListener) {
 		super(viewType, inflater);
@@ -72,7 +86,7 @@
 	
 	/**
 	 * Fills the ViewHolder with the playlist item at the given position: view count, title,
-	 * duration, publish date and thumbnail.
+	 * duration, publish date or age and thumbnail.
 	 *
 	 * @param dataSet  The item list.
 	 * @param position The position of the item within the adapter's data set.
@@ -120,13 +134,64 @@
 		holder.time.setText(sb.toString());
 		
 		// getValue() gives epoch milliseconds, which DateTime turns into a date in the default
-		// time zone.
+		// time zone. The holder keeps both so the label can be refreshed later as the item ages.
 		long time = data.getData().getSnippet().getPublishedAt().getValue();
-		DateTime dt = new DateTime(time);
-
-		holder.publishedAt.setText(DATE_TIME_FORMAT.print(dt));
+		holder.publishedAtMillis = time;
+		holder.publishedAtAbsolute = DATE_TIME_FORMAT.print(new DateTime(time));
+		refreshPublishedAt(holder, System.currentTimeMillis());
 		
 		mPicasso.load(data.getData().getSnippet().getThumbnails().getMedium().getUrl()).into(holder.thumbnail);
+	}
+
+	/**
+	 * Updates the publish label of an already bound holder against the given clock. Recently
+	 * published items read as an age such as "3 hours ago", so an adapter that keeps rows on screen
+	 * for a long time can call this to bring those ages up to date without rebinding the row.
+	 * Does nothing for a holder that has never been bound.
+	 *
+	 * @param holder    a holder previously passed to {@link #onBindViewHolder}.
+	 * @param nowMillis the current time in epoch milliseconds.
+	 */
+	public void refreshPublishedAt(@NonNull PlaylistIemViewHolder holder, long nowMillis) {
+		if (holder.publishedAtAbsolute == null) {
+			return;
+		}
+		holder.publishedAt.setText(formatPublishedAt(holder.publishedAtMillis, nowMillis, holder.publishedAtAbsolute));
+		// The calendar date stays available to accessibility services even while the visible
+		// text is relative.
+		holder.publishedAt.setContentDescription(holder.publishedAtAbsolute);
+	}
+	
+	/**
+	 * Judges whether a publish time is recent enough to be shown as an age.
+	 *
+	 * @param publishedMillis publish time in epoch milliseconds.
+	 * @param nowMillis       the current time in epoch milliseconds.
+	 * @return true if the item is less than {@link #RELATIVE_DATE_WINDOW_MS} old and less than
+	 * {@link #CLOCK_SKEW_TOLERANCE_MS} in the future.
+	 */
+	static boolean isRecentlyPublished(long publishedMillis, long nowMillis) {
+		long age = nowMillis - publishedMillis;
+		return age > -CLOCK_SKEW_TOLERANCE_MS && age < RELATIVE_DATE_WINDOW_MS;
+	}
+	
+	/**
+	 * Builds the publish label shown for an item.
+	 *
+	 * @param publishedMillis publish time in epoch milliseconds.
+	 * @param nowMillis       the current time in epoch milliseconds.
+	 * @param absoluteDate    the publish time already printed with {@link #DATE_TIME_FORMAT}.
+	 * @return a localised relative label for recent items, otherwise absoluteDate unchanged.
+	 */
+	@NonNull
+	private static CharSequence formatPublishedAt(long publishedMillis, long nowMillis, @NonNull String absoluteDate) {
+		if (!isRecentlyPublished(publishedMillis, nowMillis)) {
+			return absoluteDate;
+		}
+		// A publish time slightly ahead of the device clock is shown as if it happened now, so
+		// the label never reads as a future time.
+		long clamped = Math.min(publishedMillis, nowMillis);
+		return DateUtils.getRelativeTimeSpanString(clamped, nowMillis, DateUtils.MINUTE_IN_MILLIS);
 	}
 
 	public static class PlaylistIemViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +200,10 @@
 		final TextView summary;
 		final TextView time;
 		final TextView publishedAt;
+		/** Publish time of the bound item in epoch milliseconds; meaningful once publishedAtAbsolute is set. */
+		long publishedAtMillis;
+		/** Publish time of the bound item printed as a calendar date, or null before the first bind. */
+		String publishedAtAbsolute;
 		
 		public PlaylistIemViewHolder(View view) {
 			super(view);
